Right now the saved search can only be cleared as a whole. A screen that wants to drop just the typed keywords, or just the chosen place, also loses the experience range, employer, job type and everything else the user picked, or else it has to blank the right fields on several classes itself. Let callers clear the keyword part or the location part of a search alone, leaving other choices and applied refinements as they are. A partial clear should not count as starting a new search. The full reset must still leave exactly the same empty state as today.

The search choices live in public static fields spread over several screens, and resetAll(Context) is the one routine here that empties them. It sets newSearch to true and then blanks AdvanceSearchActivity, the sub-screens and JobFragment in one long run of assignments. There is no smaller unit in it, so a caller either takes the whole reset or does without.

That is awkward because one user choice is stored in more than one place. A typed phrase has fields on AdvanceSearchActivity, on KeywordSearchScreenActivity and on JobFragment, and there is also JobFragment.seowhat. A location sits in the strGeo fields of AdvanceSearchActivity, in locationstr_or_zip on both AdvanceSearchActivity and JobFragment, in GeographicLocationActivity.geowhere, and in seowhere and seocountryid. A screen that blanks some of these by hand and misses one probably leaves an old value that still travels with the next search.

So the knowledge of which fields belong together should sit in this class, next to the full reset. I want two public static methods, resetKeywords and resetLocation, and I want resetAll to call them instead of keeping its own copy of the same assignments. If the full reset kept a second list, a field added later to one list could easily be missed in the other, and the partial clear would drift out of step.

I considered giving resetAll flags for the parts to keep. That reads poorly at the call site, and the class already has a resetAll(RefinementScreen, boolean) with a different meaning, which the refinement screen calls with true. Another boolean on the same name invites confusion. Two named methods say what they do and leave the existing signatures alone.

The keyword group follows what the keyword screen itself holds: strWithAll, strOne, strTwo, strThree, strExcet, strNone, strTitle and strcompany. AdvanceSearchActivity has the same eight names, plus seven longer ones starting with strusetheseexactphrase, and JobFragment has eight that correspond to words and company. With seowhat that makes 32 fields. The company text goes with the keywords because it is a field of the keyword screen; the employer ids are a separate choice and stay.

The location group is smaller, 12 fields: four strGeo fields on AdvanceSearchActivity, three on JobFragment, the two locationstr_or_zip fields, geowhere, seowhere and seocountryid. I include the country fields, since a country left behind after the place is cleared would still narrow the search, and the two are grouped together in the present lines anyway.

Take a search with AdvanceSearchActivity.strWithAll set to "tax", AdvanceSearchActivity.strGeoLocation and JobFragment.seowhere both set to "Boston", and ExeperienceRangeActivity.strMin set to "3". Today the only reset that clears the place is resetAll, and after it all four are empty strings and newSearch is true. With resetLocation, strGeoLocation and seowhere become empty, strWithAll is still "tax", strMin is still "3", and newSearch keeps whatever value it had.

The other way round, with the same values, resetKeywords empties strWithAll and leaves both "Boston" values and the "3". Calling both methods in turn empties three of the four and still leaves the minimum experience, which shows that the pair is not a substitute for resetAll.

The newSearch flag needs a decision. It is meant to say that the next search starts from an empty state, and after a partial clear that is not true, so neither new method sets it. Only resetAll does, as now. For the same reason AdvanceSearchActivity.isAdvance and JobFragment.advance stay out of both groups: other advanced choices may still be in force after the keywords or the place are gone.

Applied refinements are a separate matter. The comment on resetAll lists the applied refinement ids among the values JobFragment sends, and the refinement screens have their own reset. If resetLocation cleared a refinement id while the refinement screen still showed its selection, the two would disagree. I leave refinements out and say so in the method comment, so nobody expects a location refinement to vanish with the typed place.

I also stop at two groups on purpose. Experience looks like a natural third, but ExeperienceRangeActivity holds strJFound beside strMin and strMax, and that value is the posted-within choice, so the boundary there is less clear. It can follow once a screen needs it. The keyword and location groups cover the two things a user is most likely to retype.

For the full reset the final state must be unchanged. Every one of the 44 grouped fields is still set to an empty string, through the two calls made right after newSearch is set. The order of assignments changes slightly, but they are all plain writes of constants to distinct fields, so the result does not depend on it. The screens that call resetAll, such as the dashboard, the alert screens and advanced search, keep passing themselves and get the same outcome. The new methods take no Context, because clearing static strings has no use for one.

One thing still has to be checked by whoever wires these to a button. AdvanceSearchActivity also has strContent and the strAdvanceType fields, which resetAll clears and which are probably summary or display text. I can't tie any of them to keywords or location with confidence, so they remain with the full reset. A screen that shows such a text may need to rebuild it after a partial clear.

Tests should fill every field of both groups plus a few outsiders, such as ExeperienceRangeActivity.strMin, AdvanceSearchActivity.employerId and isAdvance. After resetKeywords only the keyword group is empty, after resetLocation only the location group is, and in both cases newSearch set to false beforehand stays false. A third case calls resetAll on the same data and expects all of it empty, isAdvance false and newSearch true, which guards against a field falling out of the full reset. The comments on the class and on resetAll also need to mention the two parts, so the next person adding a keyword or location field knows where it belongs.

@@ -37,7 +37,8 @@
 /**
  * Shared dialogs and the reset of the search state. The search and refinement choices live in
  * public static fields of the screens that set them; resetAll and resetRefineAll put those fields
- * back to empty. Job_DashBoardFragment's own keyword and where are not touched.
+ * back to empty, and resetKeywords and resetLocation do the same for one part of the search.
+ * Job_DashBoardFragment's own keyword and where are not touched.
  */
 public class Constants {
 
@@ -122,35 +123,20 @@
 	 * Clears the search state: the advance-search choices and the sub-screens' selections, the
 	 * experience, posted-within and location choices, and the values JobFragment sends with a
 	 * search (advance words, applied refinement ids, SEO what/where). Refinement screens are left
-	 * to resetRefineAll.
+	 * to resetRefineAll. The keyword and location fields are cleared by resetKeywords and
+	 * resetLocation; a new field of either kind belongs there, not here.
 	 */
 	public static void resetAll(Context context) {
 		newSearch = true;
 
+		resetKeywords();
+		resetLocation();
+
 		AdvanceSearchActivity.isAdvance = false;
-		AdvanceSearchActivity.strWithAll = "";
-		AdvanceSearchActivity.strExcet = "";
-		AdvanceSearchActivity.strOne = "";
-		AdvanceSearchActivity.strTwo = "";
-		AdvanceSearchActivity.strThree = "";
-		AdvanceSearchActivity.strNone = "";
-		AdvanceSearchActivity.strTitle = "";
-		AdvanceSearchActivity.strcompany = "";
-		AdvanceSearchActivity.strusetheseexactphrase = "";
-		AdvanceSearchActivity.strtxtandor1 = "";
-		AdvanceSearchActivity.strtxtandor2 = "";
-		AdvanceSearchActivity.strtxtuseormoreofthesewords = "";
-		AdvanceSearchActivity.strtxtusenonoofthesewords = "";
-		AdvanceSearchActivity.strtxtusethesewords = "";
-		AdvanceSearchActivity.strtxtusethesewordsinthetitle = "";
 		AdvanceSearchActivity.strExeperienceJonLc = "";
 		AdvanceSearchActivity.strExeperienceMin = "";
 		AdvanceSearchActivity.strExeperienceMax = "";
 		AdvanceSearchActivity.strExeperienceDisplayResults = "";
-		AdvanceSearchActivity.strGeoLocation = "";
-		AdvanceSearchActivity.strGeoRadious = "";
-		AdvanceSearchActivity.strGeoCountry = "";
-		AdvanceSearchActivity.strGeoCountryId = "";
 		AdvanceSearchActivity.strAdvanceType1 = "";
 		AdvanceSearchActivity.strAdvanceType2 = "";
 		AdvanceSearchActivity.strAdvanceType3 = "";
@@ -167,7 +153,6 @@
 		AdvanceSearchActivity.advancejobid = "";
 		AdvanceSearchActivity.legalstaffids = "";
 		AdvanceSearchActivity.strContent = "";
-		AdvanceSearchActivity.locationstr_or_zip = "";
 		AdvanceSearchActivity.employerId = "";
 
 		JobTypeActivity.advancejobIds = new ArrayList<HashMap<String, String>>();
@@ -177,37 +162,15 @@
 		EmployerScreenActivity.advanceemployerIds = new ArrayList<HashMap<String, String>>();
 		AdvanceSearchFeedAdapter.advance_jobId = new ArrayList<HashMap<String, String>>();
 
-		KeywordSearchScreenActivity.strWithAll = "";
-		KeywordSearchScreenActivity.strOne = "";
-		KeywordSearchScreenActivity.strExcet = "";
-		KeywordSearchScreenActivity.strNone = "";
-		KeywordSearchScreenActivity.strTitle = "";
-		KeywordSearchScreenActivity.strTwo = "";
-		KeywordSearchScreenActivity.strThree = "";
-		KeywordSearchScreenActivity.strcompany = "";
-
 		ExeperienceRangeActivity.strMin = "";
 		ExeperienceRangeActivity.strMax = "";
 		ExeperienceRangeActivity.strJFound = "";
-		GeographicLocationActivity.geowhere = "";
 
 		JobFragment.advance = "";
-		JobFragment.strtxtusethesewords = "";
-		JobFragment.Withmoreoftheseword = "";
-		JobFragment.Withexactphrse = "";
-		JobFragment.Withnoneoftheseword = "";
-		JobFragment.Withtitleword = "";
-		JobFragment.Withor1 = "";
-		JobFragment.Withor2 = "";
-		JobFragment.strcompany = "";
 		JobFragment.advanceEmployerids = "";
 		JobFragment.advancejobid = "";
 		JobFragment.advanceprectiseareaIds = "";
 		JobFragment.advancelegalstaffIds = "";
-		JobFragment.locationstr_or_zip = "";
-		JobFragment.strGeoLocation = "";
-		JobFragment.strGeoRadious = "";
-		JobFragment.strGeoCountry = "";
 		JobFragment.strmaxexeperience = "";
 		JobFragment.strMin = "";
 		JobFragment.strMax = "";
@@ -222,7 +185,69 @@
 		JobFragment.employer_type_ids = "";
 		JobFragment.min_exp = "";
 		JobFragment.max_exp = "";
+	}
+
+	/**
+	 * Clears only the keyword part of the search: the words, title and company typed on the
+	 * advance-search and keyword screens, and the copies JobFragment sends, with the SEO what.
+	 * Every other choice stays, and newSearch is not set because the search is not empty.
+	 */
+	public static void resetKeywords() {
+		AdvanceSearchActivity.strWithAll = "";
+		AdvanceSearchActivity.strExcet = "";
+		AdvanceSearchActivity.strOne = "";
+		AdvanceSearchActivity.strTwo = "";
+		AdvanceSearchActivity.strThree = "";
+		AdvanceSearchActivity.strNone = "";
+		AdvanceSearchActivity.strTitle = "";
+		AdvanceSearchActivity.strcompany = "";
+		AdvanceSearchActivity.strusetheseexactphrase = "";
+		AdvanceSearchActivity.strtxtandor1 = "";
+		AdvanceSearchActivity.strtxtandor2 = "";
+		AdvanceSearchActivity.strtxtuseormoreofthesewords = "";
+		AdvanceSearchActivity.strtxtusenonoofthesewords = "";
+		AdvanceSearchActivity.strtxtusethesewords = "";
+		AdvanceSearchActivity.strtxtusethesewordsinthetitle = "";
+
+		KeywordSearchScreenActivity.strWithAll = "";
+		KeywordSearchScreenActivity.strOne = "";
+		KeywordSearchScreenActivity.strExcet = "";
+		KeywordSearchScreenActivity.strNone = "";
+		KeywordSearchScreenActivity.strTitle = "";
+		KeywordSearchScreenActivity.strTwo = "";
+		KeywordSearchScreenActivity.strThree = "";
+		KeywordSearchScreenActivity.strcompany = "";
+
+		JobFragment.strtxtusethesewords = "";
+		JobFragment.Withmoreoftheseword = "";
+		JobFragment.Withexactphrse = "";
+		JobFragment.Withnoneoftheseword = "";
+		JobFragment.Withtitleword = "";
+		JobFragment.Withor1 = "";
+		JobFragment.Withor2 = "";
+		JobFragment.strcompany = "";
 		JobFragment.seowhat = "";
+	}
+
+	/**
+	 * Clears only the location part of the search: the place, radius and country chosen on the
+	 * advance-search and location screens, and the copies JobFragment sends, with the SEO where.
+	 * A location applied as a refinement stays, as does every other choice, and newSearch is not
+	 * set because the search is not empty.
+	 */
+	public static void resetLocation() {
+		AdvanceSearchActivity.strGeoLocation = "";
+		AdvanceSearchActivity.strGeoRadious = "";
+		AdvanceSearchActivity.strGeoCountry = "";
+		AdvanceSearchActivity.strGeoCountryId = "";
+		AdvanceSearchActivity.locationstr_or_zip = "";
+
+		GeographicLocationActivity.geowhere = "";
+
+		JobFragment.locationstr_or_zip = "";
+		JobFragment.strGeoLocation = "";
+		JobFragment.strGeoRadious = "";
+		JobFragment.strGeoCountry = "";
 		JobFragment.seowhere = "";
 		JobFragment.seocountryid = "";
 	}
